The profile test repeats the same steps for every picker: tap the row, turn the columns, expect the "操作成功" toast, then compare the row's label. Each seeding call also rebuilds the same modify URL with the phone number by hand. The copies make it easy to forget the toast check when another picker is added, or to get a URL wrong. The province step also fetches the server record twice in a row. The test should state each pick and each seed once, in a single line, and keep every check it makes today.

The test drives three bottom-sheet pickers on the profile screen, for sex, birthday and region. Each one goes through the same four steps. It clicks the row view (sex_item, birthday_item or province_city_item), calls choose with the rows, asserts that toast() returns "操作成功", and asserts that text(info, …) of the matching label holds the expected string. Only the ids, the expected label and the row numbers change from one picker to the next. The seeding block at the top has the same kind of repetition. Four call(...) lines each build "user_modifyUser" + something + "?phone=" + PHONE + "&" + parameters.

The cost is that the pattern lives in three copies. Whoever adds a fourth picker has to remember all four steps. Leaving out the toast assertion would still pass quietly, because nothing ties it to the pick. The seeding URLs are written by hand each time, so a missing "&" or a misspelt prefix would only show up as a server error that is hard to trace to a typo.

I plan two small instance helpers. The first, pick(Activity a, int item, int label, String shown, int... rows), clicks a.findViewById(item), calls choose(rows), asserts the toast, and asserts text(a, label) against shown. The second, modify(String field, String query), calls call("user_modifyUser" + field + "?phone=" + PHONE + "&" + query). Each picker step then becomes one pick line under its existing comment, and each seed becomes one modify line.

I keep both helpers as instance methods rather than static ones. toast() and call() come from AppTestBase, and call() is already used from the instance method serverUser. I cannot be sure toast() is static, so an instance method is the safe choice. choose, click and text are static, and an instance method can call them either way. modify declares throws Exception, as serverUser does, because call is used that way there.

The order of the checks inside pick matches the current order exactly: click, choose, toast, then label. The server checks stay in the test body after each pick line. They differ per field, including the getLong on "birth_day" compared with a GregorianCalendar value, so folding them into the helper would need a second level of parameters. That would hide what is being compared, so each field keeps its own explicit server assertion.

One alternative the code suggests is to pass a whole expected server value into pick as well. The region step checks two keys, province and city, while the others check one key of different types. A generic key/value parameter would need varargs of pairs and would read worse than two plain assertEquals lines. I leave that part alone.

The region step currently calls serverUser() twice in a row, once for "province" and once for "city". Each call is a separate round trip that parses a fresh JSONObject. I read it once into a local JSONObject and assert both keys on it. Both assertions stay, and their expected values 3 and 302 stay. The only difference is that both keys now come from the same snapshot, which is what the step means to check.

Here is what the seeding URLs look like before and after. Today the sex seed is "user_modifyUserSex?phone=13800000101&sex=1". With modify("Sex", "sex=1") it is "user_modifyUserSex" + "?phone=" + "13800000101" + "&" + "sex=1", the same string character for character. The city seed modify("City", "province=2&city=202") gives "user_modifyUserCity?phone=13800000101&province=2&city=202", identical to the current line. The nickname seed keeps URLEncoder.encode("小明", "UTF-8") inside the query argument, so the encoding stays exactly as before. The birthday seed passes "birthday=" + born with the same long.

For the pickers, pick(info, R.id.birthday_item, R.id.birthday, "1990-05-20", 1990, 5, 20) does what the current block does. It clicks birthday_item, and choose(1990, 5, 20) still asserts that the sheet shows three visible columns. It then checks "操作成功" and that the birthday label reads "1990-05-20". The GregorianCalendar(1990, 4, 20) server assertion follows on the next line, unchanged. The comments that explain month numbering, the sex mapping and the province/city codes stay above their pick lines, and they remain true because the values are the same. The class header still holds, since screen text and server record are both checked after each save.

Nothing outside this class calls these methods, and no existing name changes. choose, columns, serverUser and text keep their signatures. The new helpers are private. The test keeps every assertion it had, so it stays as strict as before. A future picker needs one pick line plus its server assertion, and cannot skip the toast check by accident.

@@ -71,16 +71,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Stores one profile field for PHONE through the server's matching modify call. */
+    private void modify(String field, String query) throws Exception {
+        call("user_modifyUser" + field + "?phone=" + PHONE + "&" + query);
+    }
+
+    /**
+     * Opens the picker behind the given row, chooses the given rows, and checks that the save is
+     * confirmed by toast and that the row's label then shows the expected text.
+     */
+    private void pick(Activity a, int item, int label, String shown, int... rows) {
+        click(a.findViewById(item));
+        choose(rows);
+        assertEquals("操作成功", toast());
+        assertEquals(shown, text(a, label));
+    }
+
     @Test
     public void showsTheStoredDataSavesWhatThePickersChooseAndLogsOut() throws Exception {
         loggedIn(PHONE, "pass1234");
         // GregorianCalendar months count from 0, so (2000, 1, 29) is 29 February 2000, a leap day.
         // The server takes seconds, hence the division by 1000.
         long born = new GregorianCalendar(2000, 1, 29).getTimeInMillis() / 1000;
-        call("user_modifyUserNickName?phone=" + PHONE + "&nickname=" + URLEncoder.encode("小明", "UTF-8"));
-        call("user_modifyUserSex?phone=" + PHONE + "&sex=1");
-        call("user_modifyUserBirth?phone=" + PHONE + "&birthday=" + born);
-        call("user_modifyUserCity?phone=" + PHONE + "&province=2&city=202");
+        modify("NickName", "nickname=" + URLEncoder.encode("小明", "UTF-8"));
+        modify("Sex", "sex=1");
+        modify("Birth", "birthday=" + born);
+        modify("City", "province=2&city=202");
 
         Activity main = start(MainActivity.class);
         click(main.findViewById(R.id.btn_ucenter));
@@ -93,29 +109,21 @@
         assertEquals("2000-02-29", text(info, R.id.birthday));
         assertEquals("上海市-徐汇区", text(info, R.id.province_city));
 
-        click(info.findViewById(R.id.sex_item));
         // The sex sheet has a single column; row 0 is saved as sex 0 and shown as 男.
-        choose(0);
-        assertEquals("操作成功", toast());
-        assertEquals("男", text(info, R.id.sex));
+        pick(info, R.id.sex_item, R.id.sex, "男", 0);
         assertEquals(0, serverUser().getInt("sex"));
 
-        click(info.findViewById(R.id.birthday_item));
         // The three columns are year, month and day. Month 5 shows as "-05-", while the calendar
         // below needs 4 for May, so the picker's month values are 1-based.
-        choose(1990, 5, 20);
-        assertEquals("操作成功", toast());
-        assertEquals("1990-05-20", text(info, R.id.birthday));
+        pick(info, R.id.birthday_item, R.id.birthday, "1990-05-20", 1990, 5, 20);
         assertEquals(new GregorianCalendar(1990, 4, 20).getTimeInMillis() / 1000, serverUser().getLong("birth_day"));
 
-        click(info.findViewById(R.id.province_city_item));
         // Province row 2 and city row 1 are saved as province 3 and city 302, so the stored codes
         // are not the row indexes themselves.
-        choose(2, 1);
-        assertEquals("操作成功", toast());
-        assertEquals("天津市-南开区", text(info, R.id.province_city));
-        assertEquals(3, serverUser().getInt("province"));
-        assertEquals(302, serverUser().getInt("city"));
+        pick(info, R.id.province_city_item, R.id.province_city, "天津市-南开区", 2, 1);
+        JSONObject stored = serverUser();
+        assertEquals(3, stored.getInt("province"));
+        assertEquals(302, stored.getInt("city"));
 
         click(info.findViewById(R.id.logout));
         assertTrue(info.isFinishing());
